Presenters report loading state from network callbacks, and those callbacks often run on a worker thread. The loading dialog in the base activity then fails: a call made off the main thread cannot open the dialog, and the catch-all block hides the error. A late call that arrives while the activity is finishing can open a dialog for a window that is going away. The base activity should accept showLoading from any thread and apply it on the main thread. It should not open a dialog once the activity is finishing or destroyed, and it should not keep a closed dialog in its field.

Today showLoading does all its work on whatever thread calls it. For the value 0 it checks whether the held dialog is showing. If not, it builds a new LoadingDialog from the activity and calls show. Any other value dismisses the held dialog if it is showing. The whole body sits inside a try that catches Throwable and only prints the stack trace. That catch is what turns the threading problem into a silent one.

Presenters deliver loading state through BaseView, and they probably do it from network or Rx callbacks. Some of those callbacks run on a worker thread. An Android dialog has to be created and shown on a thread that has a Looper, in practice the main thread, because its constructor creates a Handler and its window has to be added from the UI thread. Suppose showLoading(0) arrives on a plain worker thread. The LoadingDialog constructor probably throws. The field is never assigned because the exception comes before the assignment, the catch prints a trace, and no dialog appears. A later showLoading(1) from a worker thread reads isShowing on a dialog owned by another thread. That read is racy even though Dialog.dismiss itself posts to its own handler.

The second weakness is lifecycle timing. A network response can arrive after finish has been called. A showLoading(0) at that point builds a dialog on an activity that is finishing. Depending on how far teardown has got, show either throws a bad-token error, which is swallowed, or succeeds and leaves a window that the framework later reports as leaked. Nothing in the method checks the activity's state before opening a window.

I want showLoading to be callable from any thread with the same meaning it has now. Zero opens the dialog and every other value closes it. The real work has to run on the main thread. Activity.runOnUiThread fits this exactly. It runs the Runnable at once when the caller is already on the UI thread and posts it otherwise, so callers on the main thread keep today's synchronous behaviour. I considered checking Looper.myLooper against the main looper and posting through a Handler, but runOnUiThread already makes that decision, so I don't need a new import or a new field.

The dispatch matters because subclasses can override showLoading. NoviceGuidanceActivity overrides it, and RemoteActivity calls showLoading(state) directly. If the Runnable called showLoading again, an override that delegates to super would run its own logic a second time on the main thread. So the public method only hops threads and hands the value to a private method that holds the old body. An override keeps its signature, int in and void out. Marking the parameter final for the anonymous Runnable does not change the signature, so no override breaks. I use an anonymous Runnable rather than a lambda so I don't assume anything about the Java language level of the build.

The private method keeps the switch and the catch-all. It adds one check at the top of the open branch: if isFinishing() or isDestroyed() is true, it returns without building a dialog. This check has to run on the main thread, after the hop, not at the moment of the call. A call can be posted while the activity is alive and run after onDestroy. Android marks the activity destroyed before onDestroy runs, so a posted open that lands after that point is dropped. isDestroyed needs API 17.

Closing gets a small private helper that both the default branch and onDestroy use. If a dialog is held and showing, the helper dismisses it inside its own try, prints anything thrown as the class does elsewhere, and then clears the field in a finally. Clearing the field does not change when a dialog is shown. Today a hidden dialog left in the field is ignored by the next open anyway, because the open branch replaces any dialog that is missing or not showing. Clearing it just stops the activity from holding a dead dialog and its window views until the next open or until destruction. The comment about a new dialog replacing the field stays true, and so does the one-dialog-per-field model.

In onDestroy I keep the present order. super.onDestroy runs first, then the presenter is detached, then the dialog is closed through the helper. One small difference: onDestroy used to call dismiss whenever a dialog was held. Now it dismisses only when the dialog is showing, and dismissing a hidden dialog did nothing anyway, so nothing a caller sees changes. Because the field ends up null, a close that was posted earlier and runs after onDestroy finds nothing to do, and an open that was posted earlier is stopped by the destroyed check.

Two examples. Under the present code, showLoading(0) from an OkHttp callback thread throws inside the LoadingDialog constructor, prints a trace, and shows nothing; a later showLoading(1) from the same thread finds a null field and also does nothing. Under the new code the same two calls are posted in order to the main thread: the first opens the dialog, the second dismisses it and leaves the field null. Second example: finish() has been called and a response then calls showLoading(0). Today a dialog is built and shown on a finishing activity. Afterwards the open branch sees isFinishing() return true and does nothing.

A few edge cases. When the main thread calls showLoading(0) twice, the second call returns early because the first dialog is showing, as it does today. When a worker thread does the same, both calls are posted in order and give the same result. showLoading with a value other than 0 and no dialog does nothing, as before. A subclass that overrides showLoading and never calls super is not affected.

The class header comment and the comment on the dialog field describe showLoading and onDestroy, so I update them. The header will say the calls are moved to the main thread and that nothing opens once the activity is going away. The field comment will say the field is only touched on the main thread and is cleared when the dialog closes. The comments about injectComponent, the presenter field and attachPresenter stay as they are, because I don't touch those parts.

A Robolectric test should check three things. showLoading(0) from a background thread shows a dialog once the main looper is idle. showLoading(0) after finish() shows no dialog. showLoading(1) followed by destroying the activity leaves no dialog showing and doesn't throw. A fourth case should check that a subclass override that calls super is not run twice when the call comes from a worker thread.

@@ -3,7 +3,9 @@
  * and attaches the presenter, then styles the status bar and calls initViews. The order matters:
  * injectComponent must fill presenter before attachPresenter reads it, and the views are bound
  * before initViews can use them. onDestroy detaches the presenter and closes any loading dialog.
- * showLoading opens or closes one dialog held in a field.
+ * showLoading opens or closes one dialog held in a field. It may be called from any thread: the
+ * work is always done on the main thread, and no dialog is opened once the activity is finishing
+ * or destroyed.
  */
 package com.belvonix.cloudpc.view.base;
 
@@ -32,6 +34,7 @@
     protected T presenter;
 
     // 加载对话框
+    // Only read or written on the main thread; cleared whenever the dialog is closed.
     private LoadingDialog loadingDialog;
 
     @Override
@@ -66,9 +69,7 @@
         if (presenter != null) {
             presenter.detachView();
         }
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissLoading();
     }
 
     protected abstract void initViews();
@@ -85,11 +86,29 @@
         }
     }
 
+    /**
+     * Opens (show == 0) or closes (any other value) the loading dialog. Presenters often call this
+     * from callbacks on worker threads, so the work is moved to the main thread; a caller already on
+     * the main thread is served at once.
+     */
     @Override
-    public void showLoading(int show) {
+    public void showLoading(final int show) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateLoading(show);
+            }
+        });
+    }
+
+    private void updateLoading(int show) {
         try {
             switch (show) {
                 case 0:
+                    if (isFinishing() || isDestroyed()) {
+                        // A dialog window cannot be added for an activity that is going away.
+                        return;
+                    }
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         return;
                     }
@@ -99,13 +118,26 @@
                     loadingDialog.show();
                     break;
                 default:
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    dismissLoading();
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Closes the held dialog if it is showing and drops the reference. Runs on the main thread.
+     */
+    private void dismissLoading() {
+        try {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            loadingDialog = null;
+        }
+    }
+
 }
